Opening a parent top-show category (one whose own code is 0) loads nothing when its first sub-category also has code 0, even if a later sub-category could be loaded. The user then gets no pendant list, and no request is sent that could explain why. A parent category should load its first sub-category that has a real code, passing over empty entries as well. Categories with their own code, and parents whose first sub-category is usable, must load exactly as today. If nothing under the parent is usable, still request nothing.

The method loadTopShowListByClassification turns a category into one list request. When item.code is not 0 it passes that code to getTopShowList together with the stored gender. When it is 0 the category is a parent, and the method looks at item.child, but only at the entry at index 0. If that entry's code is also 0, the method ends without a request, and the comment above the branch says as much. Nothing looks at index 1 or beyond.

That is the gap. A code of 0 on the first child says only that this one child cannot be loaded, yet the present lines treat it as a verdict on the whole parent. Take a parent with code 0 and children whose codes are [0, 9]: the outer test fails, the list is not empty, the inner test on get(0) fails, and the call returns silently. Category 9 is never asked for. Since results only arrive through a handler, and none is created on that path, the caller hears neither success nor failure.

The fix is to walk the children in order and take the first one whose code is not 0. With [0, 9] that gives 9, and getTopShowList is called with 9. With [7, 9] the walk stops at the first entry and gives 7, which is what get(0) gives now. A category with its own code, say 5, never reaches the children at all. So the only inputs whose outcome changes are those where the first child is unusable.

I could add a loop inside the existing else-if, but the method would then hold two calls to getTopShowList and a loop with an early exit, all to answer one question: which code do I load? I prefer to put that question in a small private method that returns the code, or 0 when there is none. Using 0 for "none" fits, because the file already reads 0 as "no list of its own here". The public method is then left with two checks, for a null item and for a code of 0, and one hand-off, and the gender lookup appears once instead of twice.

Walking further brings one new hazard. Today only the first entry is read, so a null later in the list does no harm. With [0, null, 9] a careless loop would throw where the present code quietly does nothing, which would be worse than the problem I am solving. The walk therefore skips null entries. That also covers a null first entry, which throws today when its code is read; it now counts as unusable like any other. A missing or empty child list gives 0 and leads to no request, as it does at present.

I do not descend into the children's own children. The present code treats a child as something with a code to load, not as another parent, and nothing in these lines suggests deeper nesting. I also leave the case with no usable code silent. Calling getTopShowList with 0 would send the server a code that this method has always kept back, and reporting a failure through the handler would be new behaviour that callers probably do not expect.

One effect on callers needs checking. TopShowListHandler is given the code that was requested, so for [0, 9] the result is tied to 9. TopShowActivity passes its selected classification to this method. If that screen compares the reported code with the code of the first child, it probably needs to accept the later child too. For every input that loads something today the reported code is the same as before, so the question only arises where nothing arrived until now.

Tests should pin the chosen code through the request that is made: own code 5 asks for 5 whatever the children are; [7, 9] asks for 7; [0, 9] and [null, 9] ask for 9; and [0, 0], an empty list and a null list ask for nothing. The comments also have to follow, since both the line above the method and the one inside it describe the first child as the only candidate. The class comment should say that this method may end without a request.

@@ -3,7 +3,8 @@
  * trying on a selection, card draws and synthesis. Each public static method fires one
  * asynchronous request and passes a handler built around the caller's object, so results arrive
  * through that handler rather than as return values. The class keeps no state of its own;
- * loadTopShowListByClassification hands off to getTopShowList. Saving is the only multipart upload
+ * loadTopShowListByClassification picks the category code to load and hands off to getTopShowList,
+ * or requests nothing when there is no usable code. Saving is the only multipart upload
  * and goes through a separate encrypted-post path instead of the generated API service.
  */
 package app.game;
@@ -59,23 +60,23 @@
         ApiClientFactory.createApiService().getTopshowProductsPart(topshowScmId, gender).enqueue(new TopShowListHandler(object, topshowScmId));
     }
 
-    // 按分类加载颜值挂件列表，分类编码为0时使用第一个子分类的编码
+    // 按分类加载颜值挂件列表，分类编码为0时使用第一个编码不为0的子分类的编码
     public static void loadTopShowListByClassification(Object object, TopShowClassificationInfo item) {
         if (CheckUtils.isNull(item)) {
             return;
         }
 
-        // A code of 0 marks a parent category. For example, code 0 with children [7, 9] loads
-        // category 7. If the children are missing or empty, or the first child's code is also 0,
-        // nothing is requested.
-        int child = item.code;
-        if (child != 0) {
-            // The gender sent is the stored top-show gender, not a parameter of this method.
-            getTopShowList(object, child, MeExtendHelper.getTopshowSex());
-        } else if (CheckUtils.isNotNull(item.child) && item.child.size() > 0) {
-            if (item.child.get(0).code != 0)
-                getTopShowList(object, item.child.get(0).code, MeExtendHelper.getTopshowSex());
+        // A code of 0 marks a parent category, which is loaded through one of its children. For
+        // example, code 0 with children [7, 9] loads category 7, and with children [0, 9] it
+        // loads category 9.
+        int code = resolveClassificationCode(item);
+        if (code == 0) {
+            // Neither the category nor any child can be loaded. Nothing is requested, so the
+            // caller's handler never reports.
+            return;
         }
+        // The gender sent is the stored top-show gender, not a parameter of this method.
+        getTopShowList(object, code, MeExtendHelper.getTopshowSex());
     }
 
     // 获取颜值挂件用户性别
@@ -155,4 +156,21 @@
         // response.
         ApiClientFactory.createApiService().tryOnTopshow(topshowIdsStr).enqueue(new TryOnTopshowHandler(object, tempResultChooseFileList));
     }
+
+    // 获取实际要加载的分类编码，没有可用编码时返回0
+    private static int resolveClassificationCode(TopShowClassificationInfo item) {
+        if (item.code != 0) {
+            return item.code;
+        }
+        if (CheckUtils.isNotNull(item.child)) {
+            // The children are tried in order. Empty entries and children with code 0 are passed
+            // over, so one unusable child does not hide the ones after it.
+            for (int i = 0; i < item.child.size(); i++) {
+                if (item.child.get(i) != null && item.child.get(i).code != 0) {
+                    return item.child.get(i).code;
+                }
+            }
+        }
+        return 0;
+    }
 }
